The two-sided scope picker lets a user end up with a left value larger than the right one, for example a "from" row below the "to" row. Callers then receive a reversed range such as "5/4". Callers that show a real range should be able to ask, with an is_ordered_scope argument, that the two sides stay in order while the user taps. Existing callers must behave exactly as today.

In single mode, changeEnableCheckLeft stores the tapped position in selectedRowLeft_, rebuilds only the left list and pushes it to adapterLeft_. changeEnableCheckRight does the same for the right side. Neither method looks at the other side, so nothing stops the left index from passing the right one. getDataCode1 and getDataCode2 return those indexes as they are, and one caller joins them as code1 + "/" + code2. Take six choices with the preset "2/4". If the user taps left position 5, the caller gets "5/4", which is a range that runs backwards.

I want this to be opt-in because the fragment is shared. It is probably also used for pairs where order means nothing, and some lists may begin with a "no selection" label whose index 0 should not count as the lowest bound. The fragment already reads optional flags from its arguments when the key is present and keeps the default otherwise, as it does with is_self_profile and is_search_board. A new flag named is_ordered_scope fits that pattern. Rather than add another field and another containsKey block, I read it with Bundle.getBoolean(key, false) inside a small private helper. A missing key then keeps today's behaviour. The helper also returns false for the MULTI row type, because those lists are check lists with no single index per side. For MULTI, getDataCode1 builds its result from the checked rows, so clamping selectedRowLeft_ would mean nothing there.

When the option is on, the side that was tapped wins. A left tap above the current right index pulls the right side up to the same index. A right tap below the current left index pulls the left side down to it. I considered ignoring or rejecting the tap instead. That would leave the tapped row unchecked with no feedback, so moving the other side is friendlier. In single mode, updateSelectDatasRight and updateSelectDatasLeft rebuild the list purely from the index they are given, so calling them for the other side is safe. After the call I hand the new list to that side's adapter and notify it, the same way the tapped side is refreshed. The preset from data_code is left alone, so a stored reversed value still shows unchanged until the user touches it.

Here are two cases with the option on and six choices, preset "2/4". Tapping left position 5 now gives left 5 and right 5, so the caller gets "5/5" instead of "5/4". Tapping right position 1 moves the left side from 2 down to 1 and gives "1/1". Before, it gave "2/1". Equal values are allowed, since the check uses strict greater-than and less-than. Tapping left 4 with right 4 changes nothing on the right. With the option off, or with no argument at all, both taps produce exactly what they do today.

A test should pin down three things. With the option off, the sides stay independent. With the option on, both directions clamp. MULTI is unaffected even when the flag is passed. The header comment also needs a sentence about the option, because it currently says each tap rebuilds only that side's list.

@@ -5,7 +5,9 @@
  * onActivityCreated then builds a separate ListSelectorNormalModel list and adapter for each side.
  * Each tap rebuilds only that side's list from its previous check states and hands it to that
  * side's adapter. When data_type is the MULTI row type, both lists skip the first entry and act as
- * check lists; otherwise each side holds one selected index.
+ * check lists; otherwise each side holds one selected index. When the optional boolean argument
+ * is_ordered_scope is true, single mode keeps the left index at or below the right one: a tap that
+ * would reverse them moves the other side to the tapped index and rebuilds that list as well.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -149,6 +151,14 @@
         // editing it.
         adapterLeft_.setNormalDatas(arrayDataListLeft_);
         adapterLeft_.notifyDataSetChanged();
+
+        // With is_ordered_scope, a left value above the right one pulls the right side up to it.
+        if(isOrderedScope() && selectedRowLeft_ > selectedRowRight_) {
+            selectedRowRight_ = selectedRowLeft_;
+            updateSelectDatasRight(selectedRowRight_);
+            adapterRight_.setNormalDatas(arrayDataListRight_);
+            adapterRight_.notifyDataSetChanged();
+        }
     }
 
     public void changeEnableCheckRight(int no) {
@@ -158,6 +168,25 @@
 
         adapterRight_.setNormalDatas(arrayDataListRight_);
         adapterRight_.notifyDataSetChanged();
+
+        // With is_ordered_scope, a right value below the left one pulls the left side down to it.
+        if(isOrderedScope() && selectedRowRight_ < selectedRowLeft_) {
+            selectedRowLeft_ = selectedRowRight_;
+            updateSelectDatasLeft(selectedRowLeft_);
+            adapterLeft_.setNormalDatas(arrayDataListLeft_);
+            adapterLeft_.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the caller asked, through is_ordered_scope, that the left index never exceed the
+     * right one. MULTI lists hold no single index per side, so the option does not apply there.
+     */
+    private boolean isOrderedScope() {
+        if(dataType_.equals(String.valueOf(AppConstants.profileDataRowType.MULTI))) {
+            return false;
+        }
+        return getArguments().getBoolean("is_ordered_scope", false);
     }
 
     /**
